Emotion animations play slower than the GIF intends. Each frame stays on screen for its delay plus however long it takes until the next redraw, and the new frame only shows one redraw after it became due, so a 100 ms frame often lasts about 128 ms. The timing also follows the wall clock, so a clock change can freeze or jump the animation. A recycled view reuses the old emotion's timer and may skip the first frame of a new one. Frames should follow their own delays, survive clock changes, and start cleanly for each newly set emotion.

Today the view advances at most one frame per draw, and only when the current frame's delay is strictly less than the time since the last advance, measured with System.currentTimeMillis(). When that happens, shouldAdvanceFrame sets lastFrameTime to the current time. Since onDraw calls invalidate on every pass, draws arrive at the display's pace, so the advance almost always comes a little after the frame was actually due. That overshoot is thrown away when the clock restarts from "now", so every frame lasts its delay plus part of a draw interval.

There is a second lag. onDraw builds paintBitmap from the current bitmap before it asks whether to advance. When an advance happens, the new frame is stored in bitmap, but this draw still paints the old one, and the new frame only appears on the next pass. The existing comment says this outright. Together the two lags make the animation run slow.

Here is an example with a 100 ms delay and draws every 16 ms. The first draw at t=0 only starts the clock. At 96 ms the check 100 < 96 fails. At 112 ms, 100 < 112 passes, so the decoder advances and lastFrameTime becomes 112, but the draw at 112 still shows the old frame. The new frame appears at 128 ms, and the next one is counted from 112. So each frame lasts about 112 ms and appears one draw late.

I want the clock to keep the remainder. Instead of resetting lastFrameTime to now, I add the frame's delay to it, so the next frame's time is counted from when the previous one was due. If more than one frame is due, for example after a janky draw, a loop advances through each one in turn, reading the delay of the new current frame every time. The same example then goes like this. At 112 ms the elapsed time is at least 100, so the decoder advances, lastFrameTime becomes 100, and the frame is drawn in this same pass. The next frame is due at 200, and the draw at 208 shows it. Over time the average is exactly 100 ms per frame. I also change the test to "elapsed at least delay" rather than "strictly more", because a frame that has been shown for exactly its delay is due.

To remove the one-draw lag I move the advance ahead of getPaintBitmap. onDraw now returns early on a null bitmap before touching the decoder, which keeps the rule from setDecode's comment: the decoder is only used once a bitmap exists. Then it advances, requests the next draw, and scales whatever bitmap is current. If nextFrame ever hands back null, getPaintBitmap returns null and the pass draws nothing. Later passes return at the bitmap check, which matches what the old code did one draw later. The invalidate call stays unconditional, so the header's promise of continuous redraw still holds. The stale comment about the frame appearing on the next draw has to be replaced.

The catch-up loop needs two guards. First, a frame delay of zero or less would never let the loop finish, because adding zero to lastFrameTime never closes the gap. I clamp each delay to a small minimum of 10 ms. Under the old code a zero-delay frame advanced on nearly every draw. With 16 ms draws and a 10 ms floor it advances once or twice per draw, more often twice, so such GIFs play faster. Second, after a long pause the backlog could be hundreds of frames. Take a view that stayed undrawn for five seconds with 100 ms frames, which gives fifty frames. Racing through all of them would waste decoding work and flash past the content. I cap the loop at five frames per draw. When the cap is hit, the clock restarts from now, so the animation picks up from there instead of chasing the past.

I also switch the clock. System.currentTimeMillis() follows the wall clock, so if the user or network time moves it back, "now minus lastFrameTime" goes negative and the animation freezes until the clock catches up again. Moving it forward triggers an advance at once. SystemClock.uptimeMillis() from android.os is monotonic, which is what frame timing wants. It needs a new import. Its value is far above zero by the time any UI draws, so zero can still mark "clock not started".

Recycling is the last gap. The adapter probably reuses views through the holder, so setDecode can be called on a view that already animated another emotion. lastFrameTime then still holds the old value. If that emotion stopped long ago, the first draw of the new one sees a huge elapsed time and moves past frame 0 at once. With the new loop it could even skip several frames. setDecode will reset lastFrameTime to zero, so the first draw after it only starts the clock, and frame 0 stays up for its own delay. Its comment should say that.

I considered two other approaches. One keeps the single-advance structure and only subtracts the overshoot. That still drifts whenever two frames fall due between draws. The other schedules draws with a delayed invalidate at the exact due time. That changes the redraw behaviour the class documents and still needs the remainder bookkeeping, so the loop with carried remainder is the smaller and more direct fix. I split the clamped delay lookup into a small helper so that the first read and each read inside the loop agree.

Nothing public changes. getDecode, setDecode and the two constructors keep their signatures, the holder and adapter still assign and find the view the same way, and the scaling and centring code after the advance is untouched. The private shouldAdvanceFrame goes away in favour of a method that advances and records the frames itself. Only onDraw used it, so nothing else needs to change. The class header comment has to describe the new order: advance first, then scale, centre and invalidate.

A test should drive the timing with controlled draw times. With a 100 ms delay and draws at 0, 112 and 208, the frame changes at 112 and again at 208, and the frame from 112 is the one painted in that same pass. With a delay of zero the loop must end. With a single 5000 ms gap, exactly five frames should advance and the next frame should be due 100 ms after that draw. Calling setDecode after a long idle time must leave frame 0 on the next draw.

@@ -1,7 +1,7 @@
 /*
- * Draws an animated emotion, taking frames from a GIFDecode. Each draw scales the current frame by
- * the display density, centres it in a 40 dp square, advances the frame once its delay has passed,
- * and calls invalidate, so the view redraws continuously. setDecode must be called first; until
+ * Draws an animated emotion, taking frames from a GIFDecode. Each draw first advances past every
+ * frame whose delay has run out, then scales the current frame by the display density, centres it
+ * in a 40 dp square and calls invalidate, so the view redraws continuously. setDecode must be called first; until
  * then the frame bitmap is null and nothing is drawn.
  */
 package com.jalritec.right.ui.emotion.common;
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,6 +24,11 @@
 	private long lastFrameTime;
 	private Bitmap bitmap;
 	
+	// Shortest time a frame is shown; keeps zero or negative GIF delays from stalling the catch-up loop.
+	private static final int MIN_FRAME_DELAY = 10;
+	// Most frames skipped in one draw; beyond this the clock restarts from now.
+	private static final int MAX_FRAMES_PER_DRAW = 5;
+	
 	private float scale = Variables.displayDensity;//屏幕分辨率和160的比例
 	
 	public EmotionImage(Context context){
@@ -34,17 +40,36 @@
 	}
 
 	/**
-	 * The first call only records the time and returns false. Later calls return true once the
-	 * elapsed time exceeds the current frame's delay, and they restart the timer.
+	 * The first call only starts the clock. Later calls advance the decoder by every frame whose
+	 * delay has run out and store the last one in bitmap. Each advance moves lastFrameTime on by
+	 * the frame's delay rather than to now, so the time a draw arrives late is not added to the
+	 * next frame. If MAX_FRAMES_PER_DRAW frames are advanced in one call, the clock restarts from
+	 * now instead of working through the rest of the backlog.
 	 */
-	private boolean shouldAdvanceFrame() {
+	private void advanceFrames() {
+		long now = SystemClock.uptimeMillis();
 		if(lastFrameTime == 0){
-			lastFrameTime = System.currentTimeMillis();
-		}else if(decoder.getDelay(decoder.getCurrentFrameIndex()) < System.currentTimeMillis() - lastFrameTime){
-			lastFrameTime = System.currentTimeMillis();
-			return true;
+			lastFrameTime = now;
+			return;
 		}
-		return false;
+		int advancedFrames = 0;
+		long delay = frameDelay();
+		while(now - lastFrameTime >= delay){
+			lastFrameTime += delay;
+			bitmap = decoder.nextFrame();
+			if(++advancedFrames >= MAX_FRAMES_PER_DRAW){
+				lastFrameTime = now;
+				return;
+			}
+			delay = frameDelay();
+		}
+	}
+
+	/**
+	 * The delay of the decoder's current frame, never less than MIN_FRAME_DELAY.
+	 */
+	private long frameDelay() {
+		return Math.max(decoder.getDelay(decoder.getCurrentFrameIndex()), MIN_FRAME_DELAY);
 	}
 
 	/**
@@ -73,16 +98,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if(bitmap == null)
+			return;
+		
+        // Advance before paintBitmap is built, so a frame whose delay has run out is drawn in
+        // this pass rather than one draw later. The next draw is requested right away.
+        advanceFrames();
+        invalidate();
+        
 		Bitmap paintBitmap = getPaintBitmap();
 		if(paintBitmap == null)
 			return;
-		
-        // The frame advances after paintBitmap is built, so the new frame appears on the next
-        // draw, which is requested below.
-        if(shouldAdvanceFrame()){
-            bitmap = decoder.nextFrame();
-        }
-        invalidate();
         
         // Centring example: at density 2, numPixels is (int)(80 + 0.5) = 80, so a 60-pixel-high
         // bitmap gets y = (80 - 60) / 2 = 10.
@@ -97,10 +123,12 @@
 
 	/**
 	 * Shows frame 0 at once and makes the decoder available to onDraw, which only touches the
-	 * decoder after a bitmap has been set.
+	 * decoder after a bitmap has been set. The frame clock restarts, so timing left over from an
+	 * earlier decoder on a reused view does not cut frame 0 short.
 	 */
 	public void setDecode(GIFDecode decoder) {
 		this.decoder = decoder;
+		lastFrameTime = 0;
 		bitmap = decoder.getFrame(0);
 		invalidate();
 	}
